Game code that saves, reads or removes several Cocos storage items has to do so one key at a time. Each of those calls works out the current game again. If the running game changes partway through, related values such as a score and a level can end up in two different games' stores, or only some of them get saved. Please let callers handle a group of items in one call, with the whole group tied to a single game. Keys with nothing stored should simply be absent from a group read. Existing single-item behaviour must stay the same.

Today this object works on one key per call, apart from `clearItems`, which empties a whole store. As the header comment says, every method first asks `Cocos2dxHelper` for the current game info, and the store name is built from a fixed prefix plus that game's `gameId` and `cpId`. That suits a single value, but callers do work with related values: I know of code that stores "score" and "level" in consecutive calls. Each of those calls decides for itself which game it belongs to.

The weakness is the gap between calls. Suppose a caller wants to save "score" as "10" and "level" as "2" while the current game has `gameId` 12 and `cpId` 3, and the current game becomes `gameId` 13 with the same `cpId` after the first call. With `setItem` twice, the score goes to the store named `COCOS_KEY` plus `12_3`, and the level goes to the one ending in `13_3`. If the game info becomes null instead, the score is saved and the level is only logged. The caller gets no sign of either outcome.

I want one lookup per group, so I am adding `setItems`, `getItems` and `removeItems` beside their single-item counterparts. Each reads the game info once, builds `cocosKey` once, and uses the same preferences proxy for every key. In the example, `setItems` with both entries puts "10" and "2" into the store ending in `12_3`, even if the current game changes while the loop runs. If there is no current game at the start, neither value is written.

The obvious shortcut is a loop inside this object that calls `setItem`, `getItem` or `removeItem` for each key. It would be shorter, but it would repeat the lookup for every key and keep exactly the gap I want to close. Letting callers pass the game info in would also fix the group to one game, but it would push the choice of store onto them, whereas this object makes that choice itself. I also leave the single-item methods as they are instead of routing them through the new ones, because their log texts and results should not shift.

For a group read, the result type needs a decision. `getItem` returns `String?`, and a key that has been removed reads back as null. I make `getItems` return a `Map<String, String>` that leaves out keys with no stored value, so looking up such a key in the map gives null, just as `getItem` does. With "score" stored as "10" and nothing under "level", asking for both gives a map holding only "score". Without a current game the map is empty, which matches the null from `getItem`; a caller cannot tell that case from a game that has stored nothing, and the same is already true of single reads.

An empty group is harmless: the loop does nothing and only the log line is written. Repeated keys in the collection passed to `getItems` or `removeItems` just repeat the same read or removal. The writes still happen one entry at a time, so this guarantees a single target game, not an atomic write. If the process dies halfway, some items may be stored and others not, and I don't want to promise more than that.

The new log lines list the keys of the group and leave out the values, because a whole map of values could make a very long line. The header comment also has to change: it says what `getItem` returns without a game, and it should now say the same for `getItems` and state that a group belongs to one game.

A test should store two items together and read each back with `getItem`, then read them as a group along with an unknown key and check that this key is absent. It should also change the current game and check that the other game's store was not affected by a group removal. With no current game, it should check that `getItems` gives an empty map. The most valuable case switches the game while the entries are being iterated, since only that one tells a single lookup from a repeated one.

@@ -2,8 +2,9 @@
  * Stores, reads, removes and clears string items for the Cocos game that is currently running.
  * Each game's items go in their own preferences store, named from a fixed prefix plus the game's
  * gameId and cpId. Every method first asks Cocos2dxHelper for the current game info. If that is
- * null, the method logs and does nothing, and getItem returns null, so storage is never touched
- * without a current game.
+ * null, the method logs and does nothing, getItem returns null and getItems returns an empty map,
+ * so storage is never touched without a current game. The methods for several items ask only once
+ * per call, so all items of one call belong to the same game.
  */
 package com.dorratro.tt.pao
 
@@ -40,6 +41,20 @@
 
     }
 
+    // Stores all items in the store of the game that is current when the call starts.
+    fun setItems(items: Map<String, String>) {
+        val gameInfo = Cocos2dxHelper.getCurrentGameInfo()
+        if (gameInfo == null) {
+            Log.i(TAG, "save cocos items, but gameInfo is null, keys:${items.keys}")
+            return
+        }
+
+        val cocosKey = "$COCOS_KEY${gameInfo.gameId}_${gameInfo.cpId}"
+        Log.i(TAG, "save cocos items, cocosKey:$cocosKey, keys:${items.keys}")
+        val preferences = ResourceHelper.getPreferencesProxy(cocosKey)
+        items.forEach { (key, value) -> preferences.putString(key, value) }
+    }
+
     fun getItem(key: String): String? {
         val gameInfo = Cocos2dxHelper.getCurrentGameInfo()
         if (gameInfo == null) {
@@ -57,6 +72,27 @@
 
     }
 
+    // Reads all keys from one game's store; keys without a stored value are left out of the map.
+    fun getItems(keys: Collection<String>): Map<String, String> {
+        val gameInfo = Cocos2dxHelper.getCurrentGameInfo()
+        if (gameInfo == null) {
+            Log.i(TAG, "get cocos items, but gameInfo is null, keys:$keys")
+            return emptyMap()
+        }
+
+        val cocosKey = "$COCOS_KEY${gameInfo.gameId}_${gameInfo.cpId}"
+        val preferences = ResourceHelper.getPreferencesProxy(cocosKey)
+        val items = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val value: String? = preferences.getString(key)
+            if (value != null) {
+                items[key] = value
+            }
+        }
+        Log.i(TAG, "get cocos items, cocosKey:$cocosKey, keys:$keys, found:${items.keys}")
+        return items
+    }
+
     fun removeItem(key: String) {
         val gameInfo = Cocos2dxHelper.getCurrentGameInfo()
         if (gameInfo == null) {
@@ -68,6 +104,20 @@
         val cocosKey = "$COCOS_KEY${gameInfo.gameId}_${gameInfo.cpId}"
         ResourceHelper.getPreferencesProxy(cocosKey).remove(key)
         Log.i(TAG, "remove cocos item, cocosKey:$cocosKey, key:$key")
+    }
+
+    // Removes all keys from the store of the game that is current when the call starts.
+    fun removeItems(keys: Collection<String>) {
+        val gameInfo = Cocos2dxHelper.getCurrentGameInfo()
+        if (gameInfo == null) {
+            Log.i(TAG, "remove cocos items, but gameInfo is null, keys:$keys")
+            return
+        }
+
+        val cocosKey = "$COCOS_KEY${gameInfo.gameId}_${gameInfo.cpId}"
+        val preferences = ResourceHelper.getPreferencesProxy(cocosKey)
+        keys.forEach { key -> preferences.remove(key) }
+        Log.i(TAG, "remove cocos items, cocosKey:$cocosKey, keys:$keys")
     }
 
     fun clearItems() {
